The end-to-end boot tests only ever run one healthy payload, plus a seed that cannot even load its main class. They never cover a payload that loads fine but dies before it reports health, in either dev or managed mode. They also never cover what happens to the persisted state across several boots: booting a healthy seed again, moving to a newer seed from another install, or recovering with a fixed install after a seed was blacklisted. These are the paths real users hit after a bad release. The suite should pin them down too.

Right now the class compiles exactly one `lgf.launcher.Main`, the healthy one in the `MAIN` text block. It prints its line, fires `HealthBeacon`, then joins the `lgf-shell-healthy` thread. The inline compile step in `buildShellAndPayload` writes that source to `tmp/src/lgf/launcher/Main.java`. It compiles it into `tmp/payload` against the copied shell classes and packs the resulting class into `launcherJar`. Every test that boots a child JVM uses either that jar, that folder, or a jar holding only a README.

That leaves a clear hole in what the suite can tell us. The README seed exercises the failure where the payload class is missing, and the test shows that this surfaces as `ClassNotFoundException: lgf.launcher.Main` on stderr. That failure happens before any payload code runs. Nothing exercises the other failure, the one a shipped regression would most likely produce: the class loads, `main` starts running, prints something, and throws before the health beacon fires. A shell that recorded the inflight revision as good too early, or that only handled load failures, would pass every current test.

To cover that I need a second payload. It must be named `lgf.launcher.Main`, because that is the only entry point Bootstrap looks for. It has to live in its own source and output folder, or it would overwrite the healthy class. So the inline compile block should become a small helper that takes a name and a source text. It writes the source under `src-<name>/lgf/launcher`, compiles into `tmp/<name>`, asserts the compiler returned 0 (with the name as the message), and returns the classes folder. A second helper packs a classes folder into a single-entry jar, exactly as the inline `TestPayloads.jar(...)` call does today. With those, the healthy payload still ends up in `tmp/payload` and `launcherJar` still holds the same single `lgf/launcher/Main.class` entry. The existing tests see no difference. Only the source file moves, from `tmp/src` to `tmp/src-payload`, and nothing reads it after compilation.

I considered writing the crashing variant as a second class inside the same source tree, or choosing the behaviour through a system property read by one `Main`. The property route would mean passing extra JVM options through `boot`. It would also couple the healthy payload's code to test switches, and the healthy payload is meant to mirror the real launcher. Two independent sources, compiled separately, keep each payload honest about what it is.

The crashing source prints `crash ` followed by its arguments, then throws an `IllegalStateException` whose message is "payload en panne". I keep that message plain ASCII on purpose. The child's stderr is decoded as UTF-8 after the fact, and I do not want an assertion to depend on the child's default output encoding. The print comes before the throw, so a test can tell "ran and crashed" apart from "never started".

With that payload in place I add a dev-mode case. `devBootRunsTheFolderPayloadWithoutTouchingTheDiskModel` shows that a dev boot given only `-Dlgf.dev.payload` does not create the app directory. The crashing counterpart boots the crash folder the same way. It expects a non-zero exit and `crash arg1` on stdout, since `arg1` is what `boot` always appends after the main class. It also expects the app directory under that home to still not exist. A dev crash must not start writing faulty entries into a disk model that dev mode is supposed to leave alone.

The managed crash case mirrors the README test, but with a seed at revision 6 built from `crashJar`. Under the current lines, revision 6 is never booted by any test. The new case expects the same outcome as the README case. The first boot exits non-zero, stdout shows `crash arg1`, and stderr carries the exception message. The reloaded state has revision 6 as the first faulty entry, an empty known-good list and no inflight marker. The empty known-good list is the important part, because it proves the shell did not treat "main was entered" as healthy. Whether Bootstrap catches the exception itself or lets the child die is something I still have to check against its code. Either way, the README case already shows that a failed launch clears `inflight` and records `faulty` by the time the child exits, so I expect the same here.

The remaining gaps are about state across boots. `managedBootRunsTheSeedAndRecordsItHealthy` boots seed 5 once and checks that `knownGood` equals `List.of(new State.KnownGood(2, 5))`. It says nothing about a second boot of the same seed. The risk is appending a duplicate known-good entry on every launch, which would grow the stored state without bound. A reboot case boots the same install twice into one home. It asserts exit 0 each time, then the same single `KnownGood(2, 5)` entry, `current` still 5, no faulty entries and no inflight marker. Taking one run as an example: today's suite after one boot gives `[KnownGood(2, 5)]`. The new case demands that two boots still give `[KnownGood(2, 5)]`, and not two copies.

An upgrade case covers an install being replaced by a newer one. I boot seed 5 from one install folder, then seed 7 from another folder, into the same home. I use a separate folder rather than rewriting the seed in place because I do not know whether `writeSeed` tolerates an existing directory. The app path is what Bootstrap uses to find the seed anyway, so a different install folder is a faithful model. Both boots go through `updateUrl()`, whose manifest is signed with an unpinned key and is rejected. So the seed is the only candidate each time. After the second boot `current` must be 7, `knownGood` must contain `KnownGood(2, 7)`, and nothing may be inflight. I deliberately assert `contains` rather than the exact list. Whether revision 5 stays listed as known good after 7 succeeds is a policy question, and this test should not freeze it.

A recovery case closes the story the README test leaves open. That test ends with "aucune version" once the only seed is blacklisted, but says nothing about getting out of that state. In the new case, one home first boots a README seed at revision 4 and fails, then boots a fixed install whose seed is revision 5 built from `launcherJar`. The second boot must exit 0 and print `payload arg1 lgf-payload`. The state must show `current` 5 and `KnownGood(2, 5)` as the only known-good entry, while revision 4 is still the first faulty entry. A fix should not wipe the blacklist, and the blacklist should not block a different revision.

These new cases build the `-Djpackage.app-path=` option for several install folders. So I add a tiny helper that resolves `<install>/LGF-Launcher` under `tmp`, the same shape the existing tests write by hand. The existing tests keep their literal strings so their checks read exactly as before. Each new test uses its own home and install folder names (`dev-crash`, `crashing`, `reseeded`, `upgraded`, `recovered` and their installs). That keeps them independent of the shared `@TempDir` and of the order in which JUnit runs them.

The header comment says "a small `lgf.launcher.Main` is compiled against them and packed into a jar". That becomes false once there are two payloads, so I rewrite it to mention a healthy variant and one that throws before reporting health. Its remark that the last test calls BootResolver in-process stays true, because I insert the new child-JVM tests before `installedRevisionSignedWithTheTestKeyIsPreferredUnderTheLock` and leave that test last. The compile comments about the null stream arguments and the 0 return code move into the helper, where they still describe the call.

None of this changes `boot`, the served manifest or the existing assertions. Every existing check stays as strict as it is. The cost is a second compilation in `@BeforeAll` and eight more child JVMs, each still bounded by the same 60-second wait.

@@ -1,7 +1,8 @@
 /*
- * End-to-end boot tests. Once per class, the shell classes are copied out of the test build, a
- * small `lgf.launcher.Main` is compiled against them and packed into a jar, and a loopback HTTP
- * server serves a manifest signed with a freshly generated key. Each `boot` call starts Bootstrap
+ * End-to-end boot tests. Once per class, the shell classes are copied out of the test build, two
+ * small `lgf.launcher.Main` variants (a healthy one and one that throws before reporting health)
+ * are compiled against them and packed into jars, and a loopback HTTP server serves a manifest
+ * signed with a freshly generated key. Each `boot` call starts Bootstrap
  * in a child JVM with its own `user.home` and preferences root, so each test's persisted state
  * stays under its own home folder. Tests then check the exit code, the captured stdout and stderr,
  * and the State reloaded through StateStore. The last test calls BootResolver in-process while
@@ -55,6 +56,17 @@
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
                     if (t.getName().equals("lgf-shell-healthy")) t.join();
                 }
+            }
+        }
+        """;
+
+    /** Un payload qui démarre puis échoue avant de signaler sa santé : jamais sain. */
+    private static final String CRASH = """
+        package lgf.launcher;
+        public class Main {
+            public static void main(String[] args) {
+                System.out.println("crash " + String.join(",", args));
+                throw new IllegalStateException("payload en panne");
             }
         }
         """;
@@ -73,6 +85,10 @@
      * the served manifest.
      */
     private static byte[] launcherJar;
+    /** The crashing payload's classes folder, booted directly in dev mode. */
+    private static Path crashClasses;
+    /** The crashing Main packed alone in a jar, used as a seed. */
+    private static byte[] crashJar;
     private static HttpServer updates;
 
     @BeforeAll
@@ -97,15 +113,11 @@
                 }
             }
         }
-        Path source = Files.createDirectories(tmp.resolve("src/lgf/launcher")).resolve("Main.java");
-        Files.writeString(source, MAIN);
-        payloadClasses = tmp.resolve("payload");
-        // Main calls HealthBeacon, so it is compiled against the copied shell classes. The null
-        // arguments use the default streams, and a return value of 0 means compilation succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", payloadClasses.toString(), "-cp", shellClassPath.toString(), source.toString()));
-        launcherJar = TestPayloads.jar("lgf/launcher/Main.class",
-            Files.readAllBytes(payloadClasses.resolve("lgf/launcher/Main.class")));
+        payloadClasses = compilePayload("payload", MAIN);
+        launcherJar = jarOf(payloadClasses);
+        // Same class name, separate folder: the crashing Main never overwrites the healthy one.
+        crashClasses = compilePayload("crash", CRASH);
+        crashJar = jarOf(crashClasses);
         // Manifeste signé par une clé que le shell n'épingle pas : refusé, le boot continue.
         byte[] manifest = TestPayloads.manifest(9, launcherJar, "");
         // `updateUrl` points the child at `/launcher/` on this server, where the manifest and its
@@ -135,6 +147,17 @@
     }
 
     @Test
+    void devBootOfACrashingPayloadFailsWithoutTouchingTheDiskModel() throws Exception {
+        Path home = tmp.resolve("dev-crash");
+        Run run = boot(home, "-Dlgf.dev.payload=" + crashClasses);
+        assertNotEquals(0, run.exit());
+        // The payload did start: it printed its line before throwing.
+        assertTrue(run.out().contains("crash arg1"), run.out());
+        // A dev crash must not start recording faulty revisions on disk.
+        assertFalse(Files.exists(layout(home).appDir()));
+    }
+
+    @Test
     void managedBootRunsTheSeedAndRecordsItHealthy() throws Exception {
         Path home = tmp.resolve("seeded");
         // A seed of revision 5 is written into the app folder next to the app path given below.
@@ -155,6 +178,41 @@
     }
 
     @Test
+    void rebootingAHealthySeedKeepsASingleKnownGoodEntry() throws Exception {
+        Path home = tmp.resolve("reseeded");
+        TestPayloads.writeSeed(tmp.resolve("reseed-install/app/seed"), 5, launcherJar);
+        for (int i = 0; i < 2; i++) {
+            Run run = boot(home, appPath("reseed-install"), updateUrl());
+            assertEquals(0, run.exit(), run.err());
+            assertTrue(run.out().contains("payload arg1 lgf-payload"), run.out());
+        }
+        // A second healthy launch of the same revision must not duplicate its known-good entry.
+        State state = StateStore.load(layout(home));
+        assertEquals(5, state.current());
+        assertEquals(List.of(new State.KnownGood(2, 5)), state.knownGood());
+        assertTrue(state.faulty().isEmpty(), state.faulty().toString());
+        assertNull(state.inflight());
+    }
+
+    @Test
+    void newerSeedFromAReplacedInstallIsBootedAndRecordedHealthy() throws Exception {
+        Path home = tmp.resolve("upgraded");
+        TestPayloads.writeSeed(tmp.resolve("upgrade-v5/app/seed"), 5, launcherJar);
+        Run first = boot(home, appPath("upgrade-v5"), updateUrl());
+        assertEquals(0, first.exit(), first.err());
+        // The install is replaced by a newer one whose seed carries revision 7.
+        TestPayloads.writeSeed(tmp.resolve("upgrade-v7/app/seed"), 7, launcherJar);
+        Run second = boot(home, appPath("upgrade-v7"), updateUrl());
+        assertEquals(0, second.exit(), second.err());
+        assertTrue(second.out().contains("payload arg1 lgf-payload"), second.out());
+        State state = StateStore.load(layout(home));
+        assertEquals(7, state.current());
+        // Only the new revision is pinned here; whether revision 5 stays listed is left open.
+        assertTrue(state.knownGood().contains(new State.KnownGood(2, 7)), state.knownGood().toString());
+        assertNull(state.inflight());
+    }
+
+    @Test
     void seedThatFailsToLoadIsBlacklistedThenNothingIsBootable() throws Exception {
         Path home = tmp.resolve("broken");
         // This seed jar holds only a README, so loading `lgf.launcher.Main` fails.
@@ -174,6 +232,41 @@
         Run second = boot(home, appPath, updateUrl());
         assertNotEquals(0, second.exit());
         assertTrue(second.err().contains("aucune version"), second.err());
+    }
+
+    @Test
+    void seedThatCrashesBeforeReportingHealthIsRecordedFaulty() throws Exception {
+        Path home = tmp.resolve("crashing");
+        // This seed loads fine, but its Main throws before the health beacon fires.
+        TestPayloads.writeSeed(tmp.resolve("crash-install/app/seed"), 6, crashJar);
+        Run run = boot(home, appPath("crash-install"), updateUrl());
+        assertNotEquals(0, run.exit());
+        assertTrue(run.out().contains("crash arg1"), run.out());
+        assertTrue(run.err().contains("payload en panne"), run.err());
+        // Entering main is not health: revision 6 is faulty and never known good.
+        State state = StateStore.load(layout(home));
+        assertEquals(6, state.faulty().getFirst().revision());
+        assertTrue(state.knownGood().isEmpty(), state.knownGood().toString());
+        assertNull(state.inflight());
+    }
+
+    @Test
+    void healthySeedFromAFixedInstallRecoversAfterABlacklistedOne() throws Exception {
+        Path home = tmp.resolve("recovered");
+        TestPayloads.writeSeed(tmp.resolve("faulty-install/app/seed"), 4,
+            TestPayloads.jar("README.txt", "sans Main".getBytes(StandardCharsets.UTF_8)));
+        assertNotEquals(0, boot(home, appPath("faulty-install"), updateUrl()).exit());
+        // A fixed build is installed; its seed carries revision 5.
+        TestPayloads.writeSeed(tmp.resolve("fixed-install/app/seed"), 5, launcherJar);
+        Run run = boot(home, appPath("fixed-install"), updateUrl());
+        assertEquals(0, run.exit(), run.err());
+        assertTrue(run.out().contains("payload arg1 lgf-payload"), run.out());
+        // The fix boots, yet revision 4 stays blacklisted.
+        State state = StateStore.load(layout(home));
+        assertEquals(5, state.current());
+        assertEquals(4, state.faulty().getFirst().revision());
+        assertEquals(List.of(new State.KnownGood(2, 5)), state.knownGood());
+        assertNull(state.inflight());
     }
 
     @Test
@@ -207,6 +300,32 @@
     private static String updateUrl() {
         // The base ends in `/launcher/`, the folder under which the manifest paths are served.
         return "-Dlgf.update.url=" + TestPayloads.base(updates) + "/launcher/";
+    }
+
+    private static String appPath(String install) {
+        // The app path sits next to the install's `app` folder, where the seed is looked up.
+        return "-Djpackage.app-path=" + tmp.resolve(install + "/LGF-Launcher");
+    }
+
+    /**
+     * Compiles one `lgf.launcher.Main` source into its own folder, so several payloads with the
+     * same class name can coexist.
+     */
+    private static Path compilePayload(String name, String code) throws Exception {
+        Path source = Files.createDirectories(tmp.resolve("src-" + name + "/lgf/launcher")).resolve("Main.java");
+        Files.writeString(source, code);
+        Path classes = tmp.resolve(name);
+        // Main calls HealthBeacon, so it is compiled against the copied shell classes. The null
+        // arguments use the default streams, and a return value of 0 means compilation succeeded.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "-d", classes.toString(), "-cp", shellClassPath.toString(), source.toString()), name);
+        return classes;
+    }
+
+    /** A jar whose single entry is the compiled Main found under {@code classes}. */
+    private static byte[] jarOf(Path classes) throws Exception {
+        return TestPayloads.jar("lgf/launcher/Main.class",
+            Files.readAllBytes(classes.resolve("lgf/launcher/Main.class")));
     }
 
     private static Run boot(Path home, String... properties) throws Exception {
